Merging an Iterable of Completables keeps the Disposable of every source until the whole merge ends, even for sources that completed long ago. With a long Iterable, or one slow source beside many quick ones, memory grows with the number of sources pulled, not the number still running. A completed source should be released as soon as it completes. Completion, first-error failure and cancelling of running sources must stay as they are. Two differences are acceptable: disposing no longer reaches completed sources, and a source that calls onSubscribe twice is reported as a protocol violation.

The loop passes the same `inner` object to every source through `c.subscribe(inner)`. When a source calls `onSubscribe`, `inner` runs `arbiter.add(d)`, so each Disposable goes into the one CompositeDisposable that the header comment says is handed to the downstream. When a source completes, `onComplete` only decrements `wip` and, at zero, signals the downstream. Nothing takes that source's Disposable out again, so the composite only ever grows while the merge runs.

The cause lies in the sharing. `onComplete` has no argument, so a single observer serving all sources cannot tell which of them has just finished, and cannot know which Disposable to drop. No small adjustment inside `MergeInnerObserver` gets around that. Something has to exist per source that remembers its own identity, and that is the real change here.

The cost is easy to picture. Suppose the Iterable yields 10,000 sources that each hand over a fresh Disposable and complete inside `subscribe`. Under the present lines the composite holds 10,000 entries by the time the loop ends, although no source is running. Whatever those Disposables refer to stays reachable too, for as long as one slow source keeps the merge open or the downstream holds on to the composite.

So I give each source its own small observer, `SourceObserver`, which is also the Disposable that sits in the composite. It extends `AtomicReference<Disposable>` to hold the upstream Disposable, following the same habit as the shared observer, which is itself an AtomicBoolean. On completion it calls `parent.arbiter.delete(this)` and then `parent.onComplete()`. `delete` removes an entry without disposing it, which is right for a source that has already ended by itself.

A slimmer version would keep the raw upstream in a field, add that to the composite and delete it on completion. I decide against it because the composite is a set. If two sources hand over the same Disposable instance, they share one entry, and the first to complete would remove the entry the second still needs for cancelling. A node created per source is always distinct, so one source's completion cannot affect another's registration.

I register the node before subscribing, not from within `onSubscribe`. A source may complete during `subscribe`, and this way the entry is certainly present when `delete` looks for it. It also lets the result of `set.add` take over from the last `isDisposed` check: `add` returns false on a disposed composite, and the loop breaks. Check and registration become one step, so a dispose that lands between them no longer lets an extra source be subscribed only to be cancelled.

A dispose can still arrive after `add` and before the source calls `onSubscribe`. The composite then disposes the node, which marks its reference as disposed through `DisposableHelper.dispose`. When the upstream Disposable turns up later, `DisposableHelper.setOnce` sees the marker and disposes the newcomer at once. Late sources are therefore cancelled just as `arbiter.add(d)` cancels them today when the composite is already disposed.

Take three sources A, B and C with their own Disposables, where A and B have completed and C is still running. Today the composite's `size()` is 3 at that moment, and stays 3 after C completes. With the new lines it is 1 while C runs, namely C's node, and 0 once C has completed. The count in `wip` moves as before: three increments for the sources, and one decrement for each completion.

Errors need a little care. `SourceObserver.onError` simply passes the error to the parent and does not delete its node first. The parent disposes the composite before it reports anything, so the failing source's own Disposable is disposed along with the running ones, as it is today. If A has completed, B fails and C is running, then B and C are disposed. Today A's Disposable is disposed as well, although A has nothing left to cancel.

That last point is a difference a caller could observe, if a source's Disposable does something on `dispose` even after completion. The same holds when the downstream disposes the merge: only sources that have not completed are reached. I think this is the correct reading of cancellation, and it follows directly from letting go of finished sources, so I accept it. The comment in `onError` that speaks of all other sources stops being accurate, and I reword it.

The second visible difference concerns misbehaving sources. Today a second `onSubscribe` call just puts another Disposable into the composite. With `setOnce` the second one is disposed, and a protocol violation goes to `RxJavaPlugins`. One node holds one upstream, and silently replacing the first would lose the ability to cancel it, so reporting is better than guessing. Sources that follow the protocol never get there.

`MergeInnerObserver` is public with a public constructor, so I leave its name, its constructor and its `CompletableObserver` role alone. The terminal logic stays there as well, since the guard that allows one terminal signal has to be shared. Its `onSubscribe` is no longer reached from the loop, but it keeps working for anyone who subscribes the object directly. Its comment should say so, and the header comment must describe the new split.

The price is one extra object per source, plus a synchronized removal on each completion. The composite already takes its lock for every added Disposable, so the kind of work is not new, and the node becomes collectable once its source is finished with it. The composite's internal table probably does not shrink after a peak, but its size now follows the number of sources active together and not the total pulled.

A test can capture the Disposable given to the downstream, cast it to CompositeDisposable and check `size()`, using CompletableSubject sources: 3 after subscribing, 1 after two completions, 0 at the end, with exactly one completion signal. A second should run many synchronous sources next to one that never completes and expect a size of 1. Others should check that an error cancels the running sources, that disposing the merge does too, and that a source calling `onSubscribe` only after the dispose has its Disposable disposed.

@@ -1,16 +1,18 @@
 /*
  * Subscribes at once to every Completable an Iterable yields, and completes when all have
- * completed or fails on the first error. One MergeInnerObserver is shared by all sources. Their
- * Disposables are collected in a CompositeDisposable that is handed to the downstream, an
- * AtomicInteger counts outstanding work, and the observer's own boolean lets only one terminal
- * signal through. The iterator is pulled on the subscribing thread, and pulling stops once the
- * composite is disposed.
+ * completed or fails on the first error. Each source gets its own SourceObserver, which sits in a
+ * CompositeDisposable that is handed to the downstream and leaves it again when the source
+ * completes, so the composite only holds sources that have not completed. All SourceObservers
+ * report to one shared MergeInnerObserver: an AtomicInteger counts outstanding work, and the
+ * shared observer's own boolean lets only one terminal signal through. The iterator is pulled on
+ * the subscribing thread, and pulling stops once the composite is disposed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -90,7 +93,12 @@
                 return;
             }
 
-            if (set.isDisposed()) {
+            SourceObserver source = new SourceObserver(inner);
+
+            // Registered before subscribe so that a completion signalled inside subscribe finds
+            // the entry it has to remove. add returns false if the composite has been disposed in
+            // the meantime, in which case this source must not be subscribed at all.
+            if (!set.add(source)) {
                 break;
             }
 
@@ -98,7 +106,7 @@
             // the count to 0 early.
             wip.getAndIncrement();
 
-            c.subscribe(inner);
+            c.subscribe(source);
         }
     }
 
@@ -120,14 +128,16 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Adding to a composite that is already disposed disposes d, so sources that subscribe
-            // late are cancelled.
+            // The merge itself subscribes a SourceObserver to each source, so this is only reached
+            // when this observer is subscribed directly. Such a d stays in the composite until the
+            // composite is disposed. If that has already happened, add disposes d.
             arbiter.add(d);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The first error disposes all other sources. Later errors go to RxJavaPlugins.
+            // The first error disposes every source that has not completed, the failing one
+            // included. Later errors go to RxJavaPlugins.
             arbiter.dispose();
             if (compareAndSet(false, true)) {
                 downstream.onError(e);
@@ -147,4 +157,52 @@
             }
         }
     }
+
+    // Observes a single source and stands for it in the composite. The reference holds the
+    // source's own Disposable. A separate object per source is needed because onComplete does not
+    // say which source has completed, and because two sources may hand over the same Disposable.
+    public static final class SourceObserver extends AtomicReference<Disposable>
+            implements CompletableObserver, Disposable {
+
+        private static final long serialVersionUID = 4183629705512846390L;
+
+        public final MergeInnerObserver parent;
+
+        public SourceObserver(MergeInnerObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If this observer has been disposed before the source got here, setOnce disposes d,
+            // so sources that subscribe late are cancelled.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No removal here: the parent disposes the whole composite, which lets go of all its
+            // entries.
+            parent.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // delete removes the entry without disposing it, as a completed source has nothing
+            // left to cancel. It comes first so that the composite is already empty when the last
+            // completion reaches the downstream.
+            parent.arbiter.delete(this);
+            parent.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+    }
 }
